Code that reads a theme attribute from one of our attribute tables has to know its numeric position by heart, and nothing here helps find it. Let readers ask for an attribute's position in a given table by its id, with a clear failure when the table lacks it.

The class hands out its attribute tables as bare int arrays, and the only helpers its header names are makeBoringLayout and getRemoteConfig. The toolbar classes pass such a table to obtainStyledAttributes, and the resulting TypedArray is indexed by position in that table. So whoever reads a value needs the position, and today that has to be a number worked out by hand. If a table grows or is reordered, such a number probably still compiles and quietly reads a neighbouring attribute.

I want the lookup beside the tables: indexOfAttr takes the array and the id and returns the position. Index constants per entry would be the other route, but they are one more list to keep in step with the arrays, which is the same weakness again. A binary search is tempting for a table in name order, but it needs ascending numeric ids, and nothing here guarantees that. A plain loop needs no ordering, and its cost on tables of this kind is negligible.

For an id the table does not hold, I prefer an IllegalArgumentException over returning -1. A -1 would most likely go straight into a TypedArray getter and fail there with a less helpful error, or be mistaken for a missing style value. The message gives the id in hex, the usual way to write resource ids. If an id were ever listed twice, the first position wins.

Take dragTargetAttrs, which holds only R.attr.pspdf__dragTargetColor. Now a reader writes 0 from its comment; with the lookup, that id in that table gives 0. Asking the same table for R.attr.pspdf__backgroundColor throws, where a hand-written index has no such check. Tests should pin down both cases, plus first, middle and last positions in a small unsorted array. The arrays keep their contents, so existing readers are unaffected, and the header comment has to count three helpers instead of two.

@@ -1,6 +1,7 @@
 /*
  * Holds tables of theme attribute ids, each grouping the R.attr references for one kind of screen
- * element, plus two helpers. makeBoringLayout checks its size arguments and then hands a
+ * element, plus three helpers. indexOfAttr finds the position of an id in one of the tables.
+ * makeBoringLayout checks its size arguments and then hands a
  * single-line text layout request to one of two builders, chosen by
  * ApiLevelChecker.isNewApiLevel(). getRemoteConfig, the ConfigProvider method, returns the result
  * of a call chain on o9_2. The class keeps no state beyond the static arrays and the shared
@@ -186,6 +187,21 @@
      * A single-id array, so its one attribute is always read at index 0.
      */
     public static final int[] dragTargetAttrs = {R.attr.pspdf__dragTargetColor};
+
+    /**
+     * Returns the position of attrId in attrs, which is the index to read it at in a TypedArray
+     * obtained with that same array. Entries are compared one by one, so the result does not
+     * depend on the order of the table. An id that the table does not list throws
+     * IllegalArgumentException, so no invalid index reaches a TypedArray getter.
+     */
+    public static int indexOfAttr(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attrId) + " is not in the table.");
+    }
 
     /**
      * Builds a BoringLayout after requiring both width and ellipsizedWidth to be non-negative.
